The watchlist export lets S3CommunicationRequest.mode into nearly every decision, and a nonzero value makes it misbehave. An offline client passes the upload check, a delete request is queued whenever sync is on, and no watchlist is exported. If the value changes part way through, watchlists or rows can go missing. What gets exported should depend only on the sync, profile, download, restriction, connection, cloud and debug settings, whatever mode holds. Results with mode at zero must stay as they are, except that each upload call should settle whether to proceed from a single check.

Six methods in this class start by reading S3CommunicationRequest.mode into a local and then wrap their conditions in it. With mode at zero they do sensible things. With any other value they skip the very conditions that make them sensible, and nothing in these lines suggests that somebody wants the result.

The worst case is the decision itself. In shouldUpload a nonzero mode bypasses all the early exits and returns co_config, which at that point still holds only isSyncEnabled. The profile state, getDownloadUnsupported, Settings.isRestricted and isOffline have no influence. The reuse of one variable for five different questions is what hides this: the name says config, but by the end it may mean sync or offline depending on the path.

That answer then feeds upload. With mode nonzero, upl_flag is the shouldUpload result and every later block is skipped until the final test, so a true value goes straight to deleteFile with a ResetFlagTask. The document is never built, isUploadEnabled is never asked, and inProgress is never consulted. So an enabled, healthy client asks for a delete on each call and exports nothing.

Take mode 1, sync on, client offline, inProgress false. Today shouldUpload gives true, and upload queues the delete request. With the new code, assuming a loaded profile, a supported download and unrestricted settings, shouldUpload reaches the final return, sees the client offline and gives false, so upload returns at once. With the same inputs and mode 0 the answer today is already false, so the two values now agree.

The collection and limiting methods each read mode again, so they only go wrong if the value changes after upload has taken the normal route. Then buildWatchlistMap neither creates a set nor adds a row, because both steps demand mode zero, and the map comes back empty. limitRows would return after its first watchlist, untrimmed. getRowLimit would hand back the debug flag as a number, so 1 with debug on and 0 with it off. These are narrow windows, but the outcome is an export that looks valid and lacks the user's data.

I considered reading mode once in upload and passing it down. That would close the window between methods, but it would keep the wrong decision for nonzero values and spread a parameter through private methods that have no use for it. Returning early from upload when mode is nonzero would be a new rule that nobody has asked for. None of the branches expresses a deliberate second way to export, so the cleaner answer is that this class does not consult mode at all. The field itself stays where it is, since other request code probably reads it, and whoever sets it nonzero is worth checking before this goes in.

For shouldUpload I want plain early exits in the existing order. I keep reading the profile and the sync setting up front, profile first, because that is what happens today on every call; turning them into a lazy chain could hide a failure in the profile lookup when sync is off. After that the download check, the restriction check and the offline check are only reached when the earlier ones pass, exactly as they are with mode zero now.

upload also asks its questions twice. When the first shouldUpload is false it asks again, and when upload is disabled it repeats both shouldUpload and isUploadEnabled. While the state holds still, the repeats can only confirm the first answer. I collapse them: not allowed means return, enabled means build and return, and otherwise the reset is queued if inProgress is set.

That collapse has one observable effect. If, say, the cloud setting turns on between the two readings, the present code returns without exporting or resetting, whereas the new code acts on the first reading and queues the reset. I think one consistent reading per call is easier to defend, and a later call to upload gets a fresh look anyway. ConfigSync only calls upload() and ResetFlagTask only calls setInProgress(false), so neither signature needs to move.

In buildWatchlistMap the section test becomes a plain instanceof QuoteSection, and a supported row is simply added. The trailing continue statements at the end of the loops do nothing in either mode, since each loop would go round again regardless, so they have no place in the new form. The same holds for both loops in getWatchlists, where mode has no effect on the result at all. Pages still go into sorted_pages by name, so a later page with the same name still replaces an earlier one; that is a separate question and I leave it alone.

getRowLimit can shrink to a choice between two values. DEBUG_ROW_LIMIT already exists with the value 10, the same number the method spells out as a literal, so I use the constant and say above it what it is for. maxRows starts at 1000 and remains the answer when debug is off.

In limitRows the copying loop keeps its logic and loses one level of nesting. For a watchlist called Tech with 12 rows and debug on, mode zero today copies the first 10 rows in order, builds one notice from "Watchlist: ", the name, " export rows limited to " and 10, and stops. The new code does the same for any mode. A set of exactly 10 rows is not over the limit, because the comparison is strictly greater, so it is reused as it stands and no notice appears.

The comments need attention too. Those on shouldUpload, upload, getRowLimit and the section check all open with a mode-zero condition, and the first explains the variable reuse. They would be false or puzzling afterwards, so each is reworded to describe the plain rule. The remark about RunnableRequest always reporting itself ready still explains the delete call, and it stays next to it.

A test should pin the decision first: for each blocking condition alone, shouldUpload is false, and with none of them it is true, repeated with mode at 0 and at 1. Then upload with cloud config off should queue a delete only when inProgress is set, and with it on should submit a document and queue none. For the contents, two watchlists, one of them over the debug limit, should both come through with the larger one cut to 10 rows, again under both values of mode. That last pair is what would catch a stray dependence on mode creeping back in.

@@ -50,6 +50,9 @@
 public class WatchlistUploader {
 
     private static final S3FileType FILE_TYPE = S3FileType.MOBILE_TWS;
+    /**
+     * Rows exported per watchlist while debug is on; maxRows applies otherwise.
+     */
     private static final int DEBUG_ROW_LIMIT = 10;
     private static int maxRows = 1000;
     private static final String LOG_PREFIX = "MCFG ";
@@ -87,92 +90,44 @@
     }
 
     /**
-     * With mode zero this is a chain of early exits. It returns false unless sync is enabled, the
-     * profile is loaded, getDownloadUnsupported is false and Settings is not restricted, and then
-     * returns true only when the client is not offline. co_config is reused to carry each next
-     * condition.
+     * Returns false unless sync is enabled, the profile is loaded, getDownloadUnsupported is false
+     * and Settings is not restricted, and then returns true only when the client is not offline.
      */
     public boolean shouldUpload() {
-        boolean mode = S3CommunicationRequest.mode != 0;
-        boolean data = getSharedClient().getUser().getProfile().isLoaded();
-        boolean co_config = getSharedClient().getConfig().isSyncEnabled();
-
-         if (!mode) {
-            if (!co_config) {
-                return false;
-            }
-            co_config = data;
-        }
-         if (!mode) {
-            if (!co_config) {
-                return false;
-            }
-            co_config = ConfigUploadManager.getInstance().getDownloadUnsupported();
-        }
-         if (!mode) {
-            if (co_config) {
-                return false;
-            }
-            co_config = jfix.Settings.isRestricted();
-        }
-         if (!mode) {
-            if (co_config) {
-                return false;
-            }
-            co_config = getSharedClient().isOffline();
-        }
-        if (!mode)
-            if (!co_config)
-                return true;
-            else return false;
-        return co_config;
-    }
-
-    /**
-     * With mode zero, if shouldUpload and isUploadEnabled both hold, the document is built and the
-     * call returns. Otherwise shouldUpload is checked again: if it is false, nothing happens; if
-     * upload is now enabled, the call returns; only when upload is disabled and inProgress is set
-     * is a ResetFlagTask queued. Example: sync on, client online, cloud config off and inProgress
-     * true leads to the reset.
+        boolean profile_loaded = getSharedClient().getUser().getProfile().isLoaded();
+        boolean sync_enabled = getSharedClient().getConfig().isSyncEnabled();
+
+        if (!sync_enabled || !profile_loaded) {
+            return false;
+        }
+        if (ConfigUploadManager.getInstance().getDownloadUnsupported()) {
+            return false;
+        }
+        if (jfix.Settings.isRestricted()) {
+            return false;
+        }
+        return !getSharedClient().isOffline();
+    }
+
+    /**
+     * Does nothing unless shouldUpload holds. When upload is enabled, the document is built and
+     * submitted; when it is disabled, a ResetFlagTask is queued only if inProgress is set. Each
+     * condition is read once per call. Example: sync on, client online, cloud config off and
+     * inProgress true leads to the reset.
      */
     public void upload() {
-        boolean mode = S3CommunicationRequest.mode != 0;
-        boolean upl_flag = shouldUpload();
-
-        if (!mode) {
-            if (upl_flag) {
-                upl_flag = isUploadEnabled();
-
-                if (!mode) {
-                    if (upl_flag) {
-                        buildAndUpload(buildWatchlistMap());
-                        if (!mode)
-                            return;
-                    }
-                    upl_flag = shouldUpload();
-                }
-            } else {
-                upl_flag = shouldUpload();
-            }
-        }
-
-        if (!mode) {
-            if (!upl_flag) {
-                return;
-            }
-            upl_flag = isUploadEnabled();
-        }
-
-        if (!mode) {
-            if (upl_flag) {
-                return;
-            }
-            upl_flag = isInProgress();
+        if (!shouldUpload()) {
+            return;
+        }
+
+        if (isUploadEnabled()) {
+            buildAndUpload(buildWatchlistMap());
+            return;
         }
 
         // deleteFile receives a RunnableRequest whose task clears inProgress; RunnableRequest
         // always reports itself ready.
-        if (upl_flag) {
+        if (isInProgress()) {
             ConfigUploadManager.getInstance()
                     .deleteFile(new RunnableRequest(new ResetFlagTask(this)));
         }
@@ -185,7 +140,6 @@
      * stored once.
      */
     private LinkedHashMap buildWatchlistMap() {
-        boolean mode = S3CommunicationRequest.mode != 0;
         List wlists = getWatchlists();
         LinkedHashMap result = new LinkedHashMap();
 
@@ -194,7 +148,7 @@
             LinkedHashSet file_rows = (LinkedHashSet) result.get(wlist.getName());
             // The set is created before any row is checked, so a watchlist with no supported rows
             // still appears with an empty set.
-            if (!mode && file_rows == null) {
+            if (file_rows == null) {
                 file_rows = new LinkedHashSet();
                 result.put(wlist.getName(), file_rows);
             }
@@ -203,9 +157,8 @@
             while (s_iter.hasNext()) {
                 ScaleItem scale = (ScaleItem) s_iter.next();
 
-                // With mode zero, only QuoteSection sections contribute rows; other ScaleItem
-                // sections are skipped.
-                if (mode || !mode && scale instanceof QuoteSection) {
+                // Only QuoteSection sections contribute rows; other ScaleItem sections are skipped.
+                if (scale instanceof QuoteSection) {
 
                     Iterator rows = scale.getRows().iterator();
                     while (rows.hasNext()) {
@@ -214,20 +167,11 @@
                         // entries; the rest are skipped without a message here.
                         boolean supported = ExportSupport.isSupported(elem, this.debug);
 
-                        if (!mode && supported)
+                        if (supported)
                             file_rows.add(WatchlistRow.fromContract(elem));
-
-                        if (!mode)
-                            continue;
                     }
                 }
-
-               if (!mode)
-                continue;
             }
-
-            if (!mode)
-               continue;
         }
 
         return result;
@@ -238,7 +182,6 @@
      * the find result replaces the earlier, so the list can be shorter than the array.
      */
     private List getWatchlists() {
-        boolean mode = S3CommunicationRequest.mode != 0;
         AttachedEntry[] pages = getSharedClient().getPages().find(PAGE_FILTER);
 
         // sorted by page name
@@ -249,35 +192,21 @@
             QuotePage page = (QuotePage) page_arr[idx];
 
             sorted_pages.put(page.getName(), page);
-
-            if (!mode)
-                continue;
         }
 
         List result = new ArrayList(pages.length);
         Iterator s_iter = sorted_pages.keySet().iterator();
         while (s_iter.hasNext()) {
             result.add(sorted_pages.get((String) s_iter.next()));
-            if (!mode)
-                continue;
         }
         return result;
     }
 
     /**
-     * With mode zero, this returns 10 when debug is on and maxRows otherwise; result holds the
-     * debug flag as 1 or 0 only to choose between them.
+     * Returns DEBUG_ROW_LIMIT when debug is on and maxRows otherwise.
      */
     private int getRowLimit() {
-        boolean mode = (S3CommunicationRequest.mode != 0);
-        int result = this.debug ? 1 : 0;
-
-        if (!mode) {
-            if (result != 0)
-                return 10;
-            return maxRows;
-        }
-        return result;
+        return this.debug ? DEBUG_ROW_LIMIT : maxRows;
     }
 
     private void writeXml(Document doc, OutputStream stream)
@@ -338,7 +267,6 @@
      * into a new set; at index 1000 the limit notice is logged once and the loop stops.
      */
     private LinkedHashMap limitRows(LinkedHashMap watchlist_rows) {
-        boolean mode = (S3CommunicationRequest.mode != 0);
         LinkedHashMap result = new LinkedHashMap();
 
         for (Iterator iter = watchlist_rows.keySet().iterator(); iter.hasNext();) {
@@ -346,33 +274,28 @@
             LinkedHashSet rows = (LinkedHashSet) watchlist_rows.get(accnt_id);
             int limit = getRowLimit();
             LinkedHashSet countEntries = rows;
-            if (!mode) {
-                if (rows.size() > limit) {
-                    countEntries = new LinkedHashSet(limit);
-
-                    int i = 0;
-                    for (Iterator iter_b = rows.iterator(); iter_b.hasNext(); ++i) {
-                        WatchlistRow fixRow = (WatchlistRow) iter_b.next();
-                        if (i < limit) {
-                            countEntries.add(fixRow);
-                            continue;
-                        }
-
-                        String[] data = new String[4];
-                        data[0] = "Watchlist: ";
-                        data[1] = accnt_id;
-                        data[2] = " export rows limited to ";
-                        data[3] = String.valueOf(limit);
-
-                        printLog(TextUtil.concat(data));
-                        break;
+            if (rows.size() > limit) {
+                countEntries = new LinkedHashSet(limit);
+
+                int i = 0;
+                for (Iterator iter_b = rows.iterator(); iter_b.hasNext(); ++i) {
+                    WatchlistRow fixRow = (WatchlistRow) iter_b.next();
+                    if (i < limit) {
+                        countEntries.add(fixRow);
+                        continue;
                     }
 
+                    String[] data = new String[4];
+                    data[0] = "Watchlist: ";
+                    data[1] = accnt_id;
+                    data[2] = " export rows limited to ";
+                    data[3] = String.valueOf(limit);
+
+                    printLog(TextUtil.concat(data));
+                    break;
                 }
             }
             result.put(accnt_id, countEntries);
-            if (mode)
-                return result;
         }
 
         return result;
